The load task's loader takes a variable number of file names, yet only the first one is ever opened. Any further names are silently ignored. It should be possible to hand the task several table files at once and have every one of them opened. Each file that loads should show up in the file list, and the last one should be displayed. Files that fail should be reported together in one message, without stopping the others. Loading a single file, which is what the activity does today, must look and behave exactly as it does now, including its error text.

Today `loadTable` accepts `String... params` but reads only `params[0]`. It asks `ProviderManager` for a provider, keeps any `Throwable` in the single `error` field, and returns one `UndoableFile` or null. `onPostExecute` then either adds that file's path to the drawer adapter and shows its fragment, or toasts the load-failed string followed by `":\n"` and the error's message. The varargs signature and the `String[]` passed through `doInBackground` both suggest several files, but the body can only handle one. Passing two names loads the first and drops the second without a word.

The feature is to walk every name given. Successes are collected into a list, and each failure's message is recorded without aborting the loop. The single `error` field cannot hold more than one failure, so I replace it with a list of error messages. Because it is a private field, nothing outside the task depends on it.

`loadTable` becomes a loop that returns a `List<UndoableFile>` in the order the names were given. Each provider call gets its own try/catch. That way one unreadable file does not prevent the rest from loading, which is the whole point of accepting several. When more than one name was passed, the recorded message is prefixed with the file name, because otherwise the user cannot tell which file a message belongs to. With a single name the message is stored bare, so the toast text stays identical to today's.

`doInBackground` can stay as it is. It already returns `Object`, so handing back the list needs no change, and its cast comment remains accurate. `onPostExecute` now casts the output to the list. It adds each loaded path to the adapter, keeping the existing rule that a path already listed is not added twice. It remembers the last loaded file, shows that file's fragment, and runs the same action bar, drawer lock and options-menu steps, all once. Errors are joined into a single toast: the load-failed string, a colon, then each message on its own line. A single failure therefore produces exactly `loadFailed + ":\n" + message`, as now. Successes and failures can both occur in one batch, so the success branch and the error branch are no longer an if/else. A partially successful batch shows the loaded files and also reports the failures.

I considered starting one task per file from the activity instead. That would need a change elsewhere, though, and would stack several progress dialogs and several toasts. The task's own varargs signature already points at handling the batch here.

What goes to `super.onPostExecute` matters, because `ProgressTask` probably uses it to dismiss its dialog or notify a listener. I pass the last loaded `UndoableFile`, or null if nothing loaded. That is the same value a single-file run passes today in both the success and the failure case. A string message that is null is appended by `StringBuilder` as "null", just as the current string concatenation of `error.getMessage()` would render it, so that detail stays as well. The class Javadoc and the `loadTable` Javadoc describe a single file, so I update both.

One edge case is a provider that returns null without throwing. Today that path reaches `error.getMessage()` with `error` still null and crashes. In the new code, such a name is neither added to the results nor recorded as a failure, so it is skipped quietly. That is probably unreachable with the real provider manager. Another edge case is an empty array of names. It now yields an empty list, no fragment change, no toast, and a null passed to the superclass. Previously it would have thrown on `params[0]` inside the try, and that exception would have been reported as an error.

Two examples. Take `{"a.bin"}` where the file opens. Both old and new code add "a.bin" to the list if absent, show it, and pass it to super. Take `{"a.bin", "b.bin"}` where "b.bin" throws with message "not found". The old code shows "a.bin" and never touches "b.bin". The new code lists and shows "a.bin", then toasts the load-failed text followed by ":" and a line reading "b.bin: not found".

A test should pin down four cases. A single successful load must match today's UI calls. A single failure must give exactly the old toast text. In a mixed batch, every success is listed and the last success is shown, and failures carry their file-name prefixes. A batch in which a path is already listed must not duplicate it. The change needs `java.util.ArrayList` and `java.util.List` imports. The caller that passes `new String[] {fileName}` keeps compiling and behaving as before.

@@ -4,18 +4,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tuba.tools.files.ProgressTask;
 import tuba.tools.edit.ProviderManager;
 import tuba.tools.edit.UndoableFile;
 
-/** Task used to load a table file and display it on the activity's screen. */
+/**
+ * Task used to load one or more table files and display the last one loaded on the activity's
+ * screen.
+ */
 final class LoadTableTask extends ProgressTask {
 
   /** The linked activity. */
   final HexTableActivity tableActivity;
 
-  /** The error encountered during loading. */
-  private Throwable error;
+  /** The messages of the errors encountered during loading, one per file that failed. */
+  private final List<String> errorMessages = new ArrayList<String>();
 
   /**
    * Creates a new load table task for the given activity.
@@ -28,22 +34,29 @@
   }
 
   /**
-   * Load the table at the file name provided.
+   * Load the tables at the file names provided.
    *
-   * @param params - the table file name.
-   * @return the table UndoableFile, if received; null otherwise
+   * @param params - the table file names.
+   * @return the table UndoableFiles received, in the order their names were given; empty if none
+   *     was received
    */
-  private UndoableFile loadTable(final String... params) {
-    UndoableFile input = null;
+  private List<UndoableFile> loadTable(final String... params) {
+    final List<UndoableFile> inputs = new ArrayList<UndoableFile>();
 
-    // Any Throwable is kept for onPostExecute, which reports its message once a null result comes
-    // back.
-    try {
-      input = ProviderManager.getInstance().getProvider(params[0]);
-    } catch (final Throwable throwable) {
-      error = throwable;
+    // Any Throwable's message is kept for onPostExecute, which reports it once loading is done;
+    // a file that fails does not stop the remaining ones from loading.
+    for (final String fileName : params) {
+      try {
+        final UndoableFile input = ProviderManager.getInstance().getProvider(fileName);
+        if (input != null) {
+          inputs.add(input);
+        }
+      } catch (final Throwable throwable) {
+        final String message = throwable.getMessage();
+        errorMessages.add(params.length > 1 ? fileName + ": " + message : message);
+      }
     }
-    return input;
+    return inputs;
   }
 
   @Override
@@ -55,26 +68,35 @@
 
   @Override
   protected final void onPostExecute(final Object output) {
-    final UndoableFile result = (UndoableFile) output;
-    String errorMessage;
-    if (result != null) {
-      final String path = result.getPath();
+    final List<UndoableFile> results = (List<UndoableFile>) output;
+    UndoableFile result = null;
+    if (!results.isEmpty()) {
       final ArrayAdapter<String> arrayAdapter =
           (ArrayAdapter<String>) tableActivity.fileList.getAdapter();
-      // Paths already listed are not added again, so reopening a file keeps the file list free of
-      // duplicates.
-      if (arrayAdapter.getPosition(path) < 0) {
-        arrayAdapter.add(path);
+      for (final UndoableFile loaded : results) {
+        final String path = loaded.getPath();
+        // Paths already listed are not added again, so reopening a file keeps the file list free
+        // of duplicates.
+        if (arrayAdapter.getPosition(path) < 0) {
+          arrayAdapter.add(path);
+        }
+        result = loaded;
       }
-      tableActivity.showFragment(path);
+      // The last file loaded is the one displayed.
+      tableActivity.showFragment(result.getPath());
       tableActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       tableActivity.getSupportActionBar().setHomeButtonEnabled(true);
       tableActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
       // Rebuilds the options menu so it reflects that a file is now open.
       tableActivity.supportInvalidateOptionsMenu();
-    } else {
-      errorMessage = tableActivity.getString(StringIds.loadFailed) + ":\n" + error.getMessage();
-      Toast.makeText(tableActivity, errorMessage, Toast.LENGTH_LONG).show();
+    }
+    if (!errorMessages.isEmpty()) {
+      final StringBuilder errorMessage =
+          new StringBuilder(tableActivity.getString(StringIds.loadFailed)).append(':');
+      for (final String message : errorMessages) {
+        errorMessage.append('\n').append(message);
+      }
+      Toast.makeText(tableActivity, errorMessage.toString(), Toast.LENGTH_LONG).show();
     }
     super.onPostExecute(result);
   }
